The user card switches between a logged-in panel and a login-or-register panel and can show an edit icon, yet it offers no way to learn that any of these was tapped. A screen using the card has to reach into its child views and work out the login state itself. Let a screen register an OnCardClickListener through setOnCardClickListener and receive onLoginClick, onUserClick or onEditClick, the last two with the user on the card. A tap that no longer fits the login state should refresh the card instead. Cards without a listener must behave as today, and passing null must undo the registration.

The card already makes the decision that matters here. Its public initData asks the app whether somebody is logged in, makes one of mHadLoginView and mNotLoginView visible and hides the other, and in the logged-in case passes the stored user on to be drawn. The result of that decision is thrown away as soon as the views are set. Nothing in the class remembers which user is displayed, and nothing tells the outside world that the user touched the card.

showEditIcon makes the gap plain. A screen can ask for the edit icon to appear, but the method only sets a visibility, so the icon is a picture with no outcome attached to it by the card. A screen that wants it to do something probably looks up the icon by its id, attaches a click listener, and then asks the app about the login state again to choose a destination. That repeats the card's own logic in a place that can drift from it.

I want the card to report what was tapped in terms of its own job, which gives three outcomes. A tap while logged out is a request to log in. A tap on the edit icon while logged in is a request to edit. A tap on the avatar or the logged-in panel is a request to open the user. The last two carry the UserBean being displayed, so the receiver does not need to fetch it a second time.

To pass that user along, the card has to remember it. I keep it in a field that is assigned in both branches of the public initData: the stored user when logged in, null otherwise. Since the drawing code dereferences the user straight away, a successful logged-in fill always leaves the field non-null, so one field answers both who is shown and which panel is shown. A separate boolean would only add a second thing to keep in step.

The alternative would be to expose getters for the child views, or one raw click listener for the whole card. Getters would pin the layout into the public surface and still leave each screen to sort out the login state. A single raw listener on the card would lose the difference between the icon and the rest. A small interface with three methods keeps the sorting in the class that already knows the answer.

Attaching listeners always, right after inflation, is tempting but wrong. A view with a click listener becomes clickable and consumes touches, so a screen that today listens on the whole card would stop getting taps that land on the avatar or on either panel. I therefore attach the child listeners only when a screen registers. A card that nobody registers on has the same touch behaviour as before.

Removing the registration has a trap of the same sort. In Android, setOnClickListener turns the clickable flag on even when the argument is null, so clearing the listener alone would leave four views swallowing touches and doing nothing with them. The helper sets the flag explicitly after setting the listener, true for a registration and false for null. Registering, or passing null, also replaces any click listener a screen attached directly to those four children, which deserves a sentence in the method's documentation.

The other edge is staleness. The card refreshes when its window becomes visible, so if the login state changes while the card stays on screen, the panel can disagree with the app. Forwarding a tap then would send a logged-out person to a user page, or ask somebody who is already logged in to log in. On each tap I compare the app's current login state with whether a user is shown. If they differ, the card calls initData and drops the tap, because the thing the person aimed at is no longer true. The next tap acts on the corrected card.

That check compares only logged in against logged out. If one account is replaced by another while the card stays visible, the callback still carries the user drawn on the card. I accept that: the receiver gets the user the person was looking at, and comparing accounts would need an identity field on UserBean that I would have to check first.

Take a logged-in user with nickname "demo" and the edit icon shown. Today the card draws the name and the icon, and a tap on the icon produces nothing from the card. With a listener registered, the shown user is that bean and isLogIn returns true, so the states agree, the tapped view is mEditIconView, and onEditClick receives the bean. If the app has logged out in the meantime, isLogIn returns false while the shown user is still set, so the card switches to mNotLoginView and no callback fires.

With nobody logged in, the shown user is null and a tap on mNotLoginView or the avatar gives onLoginClick. The same happens for the edit icon if a screen left it visible, since showEditIcon does not look at the login state. I prefer that to an edit callback with a null user, as it lets the two user callbacks promise a real bean.

Tests should pin each view in both login states, the mismatch case in both directions, and the null registration, checking that the four children are not clickable afterwards. One more should confirm that a card without a listener leaves the children's clickable flags untouched. I write the internal click listener as an anonymous class rather than a lambda, because the project's Java language level still has to be checked, and the existing signatures of initData and showEditIcon stay as they are.

@@ -3,7 +3,8 @@
  * panel with the stored user's nickname, round avatar and marks. Otherwise it shows the
  * login-or-register panel and a default round avatar. Child views are looked up once after
  * inflation, and the card refreshes each time its window becomes visible, so a login or logout
- * done elsewhere shows when the user returns.
+ * done elsewhere shows when the user returns. A screen may register an OnCardClickListener to be
+ * told about taps, already sorted by login state; without one the card leaves touches alone.
  */
 package com.online.aiyi.widgets;
 
@@ -24,12 +25,37 @@
 import com.online.aiyi.util.CommUtil;
 
 public class UserCardInfoView extends LinearLayout {
+
+    /**
+     * Receives taps on the card, sorted by what the card shows at that moment.
+     */
+    public interface OnCardClickListener {
+        /** The card was tapped while nobody is logged in. */
+        void onLoginClick();
+
+        /** The avatar or the login panel of the shown user was tapped. */
+        void onUserClick(UserBean user);
+
+        /** The edit icon was tapped while the given user is shown. */
+        void onEditClick(UserBean user);
+    }
+
     private TextView mUserNameView;
     private ImageView mUserHeadView;
     private LinearLayout mMarkParent;
     private RelativeLayout mHadLoginView;
     private LinearLayout mNotLoginView;
     private ImageView mEditIconView;
+    // The user the card shows now, or null while it shows the login-or-register panel.
+    private UserBean mShownUser;
+    private OnCardClickListener mCardClickListener;
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCardClick(v);
+        }
+    };
+
     public UserCardInfoView(Context context) {
         super(context);
     }
@@ -63,13 +89,31 @@
         }
     }
 
+    private void dispatchCardClick(View v){
+        // The login state may have changed while the card stayed visible. The tap was then meant
+        // for something that no longer holds, so the card is corrected and the tap dropped.
+        if(MyApp.getMyApp().isLogIn()!=(mShownUser!=null)){
+            initData();
+            return;
+        }
+        if(mShownUser==null){
+            mCardClickListener.onLoginClick();
+        }else if(v==mEditIconView){
+            mCardClickListener.onEditClick(mShownUser);
+        }else {
+            mCardClickListener.onUserClick(mShownUser);
+        }
+    }
+
     public void initData(){
 
         if(MyApp.getMyApp().isLogIn()){
             mHadLoginView.setVisibility(View.VISIBLE);
             mNotLoginView.setVisibility(View.GONE);
-            initData(MyApp.getMyApp().getUserInfo());
+            mShownUser = MyApp.getMyApp().getUserInfo();
+            initData(mShownUser);
         }else {
+            mShownUser = null;
             mHadLoginView.setVisibility(View.GONE);
             mNotLoginView.setVisibility(View.VISIBLE);
             // The default icon is also the error and placeholder image, so the head view shows it
@@ -90,6 +134,19 @@
         mEditIconView.setVisibility(show?VISIBLE:GONE);
     }
 
+    /**
+     * Registers the receiver of taps on the avatar, both panels and the edit icon. This replaces
+     * any click listener set directly on those views.
+     * @param listener the receiver, or null to stop listening and let touches through again
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener){
+        mCardClickListener = listener;
+        bindCardClick(mUserHeadView);
+        bindCardClick(mHadLoginView);
+        bindCardClick(mNotLoginView);
+        bindCardClick(mEditIconView);
+    }
+
     private void initData(UserBean item){
 
         mUserNameView.setText(item.getNickname());
@@ -102,4 +159,11 @@
                 .into(mUserHeadView);
         CommUtil.initMarkViews(mMarkParent,item.getVipList());
     }
+
+    private void bindCardClick(View view){
+        boolean listening = mCardClickListener!=null;
+        view.setOnClickListener(listening?mChildClickListener:null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(listening);
+    }
 }
